In this adapter, flush and the single-byte write each choose between the file stream and the sink with a switch statement. Each switch has one case, a break and a default, which hides a plain two-way choice. Both methods should read as a direct branch on kind, with no change in behaviour.

The adapter holds either a FileOutputStream (kind 0) or an mh.g_2 sink (kind 1), and every write, flush and toString switches on kind. In flush, the switch has a `case 0` block that flushes the file stream and breaks, followed by an empty `default:`. In write(int), the `case 0` block writes to the file stream and breaks, and the `default` block calls the sink's n0. In both methods the construct says far more than the logic needs: there is exactly one alternative, and the break and the empty default are only noise a reader has to check. The empty default in flush is the worst of it, because it makes the absence of a sink flush look like something left unfinished rather than intended.

I want each of these to become a direct `if (this.kind == 0)` test. In flush that test stands alone with no else, so it states plainly that only the file stream is flushed, which matches the class comment. In write(int) an if/else keeps the two targets side by side, and the existing remark about single bytes going to n0 stays on the sink branch. I keep the casts as they are rather than adding typed accessor helpers. That would be a wider reshaping of the class for two small methods, and the other methods still cast inline.

The semantics carry over exactly. The old switches sent every kind other than 0 to the default, and the else (or missing else) does the same. The constructors only ever set 0 or 1, so nothing depends on that anyway. write(int) still declares IOException and lets it propagate unchanged. toString and the array writes are left untouched.

For example, an adapter built on a FileOutputStream that is asked to write(65) passes 65 to the file stream's write before and after. An adapter built on a sink passes 65 to n0 in both versions. A flush on a sink adapter does nothing in both versions, while a flush on a file adapter calls the file stream's flush. A test should pin down these four combinations: each kind crossed with flush and write(int).

@@ -39,12 +39,8 @@
 
    @Override
    public final void flush() throws IOException {
-      switch (this.kind) {
-         case 0: {
-            ((OutputStream)this.stream).flush();
-            break;
-         }
-         default:
+      if (this.kind == 0) {
+         ((OutputStream)this.stream).flush();
       }
    }
 
@@ -61,15 +57,11 @@
 
    @Override
    public final void write(int value) throws IOException {
-      switch (this.kind) {
-         case 0: {
-            ((OutputStream)this.stream).write(value);
-            break;
-         }
+      if (this.kind == 0) {
+         ((OutputStream)this.stream).write(value);
+      } else {
          // Single bytes go to the sink's n0.
-         default: {
-            ((mh.g_2)this.stream).n0(value);
-         }
+         ((mh.g_2)this.stream).n0(value);
       }
    }
 
